The task list shows each stored waybill's number, but there is no way to take that number out of the app. Drivers often need to paste it into a message or another app, and today they have to retype it. A long press on a row should copy that row's waybill number to the clipboard and briefly confirm it, without opening the task point detail.

The fragment fills `rv_list` in load() with the `number` of every WaybillInfo from `WaybillInfo.loadAll()`, using a plain ArrayAdapter over those strings. The only interaction on a row is the item click listener set in onCreateView. It looks up `waybills.get(position)`, builds a TaskPointInfo from the order number (or the waybill number when that is null) and starts TaskPointDetailActivity. No long-click handler is registered, so the displayed number can only be read off the screen and typed again by hand.

I want a long-click listener on `rv_list`, registered next to the existing click listener in onCreateView. It looks up the row in `waybills` by position, the same way the click handler does. The field comment already promises that `waybills` stays in step with the adapter because load() replaces both together, so indexing by position is safe here too. I copy `waybill.number` and not the order number because that is exactly the text the row displays, and a user copying from a list expects to get what they see. The handler puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast with the copied number as feedback. Toast gives feedback without touching the layout, unlike reusing `tv_warning` or one of the banners, whose visibility load() and the reload actions already manage. I also considered a share intent, but copying is the smaller, single-purpose action and leaves sending to the user.

The handler returns true so the long press is consumed and the detail screen is not also opened. That keeps a long press and a tap as two separate gestures. The listener is attached to the view inflated in onCreateView, so it disappears with the view when onDestroyView unbinds it, and it only fires while the fragment is attached. That makes `getActivity()` safe to use for the system service and the Toast. A row can only exist when `waybills` has an entry at that position, because the adapter is built from the same list. The change needs new imports for ClipData, ClipboardManager, Context and Toast. Nothing callers use changes: the reload and jump methods that the view binding invokes stay as they are.

As an example, suppose loadAll returns one waybill with number "WB001" and order number "A17". A tap on row 0 still opens the detail with order number "A17". A long press on row 0 has no handler of its own today. With the listener, the clipboard then holds "WB001", a toast shows "WB001", and no activity starts. If the order number were null, a tap would still pass "WB001" to the detail, and a long press copies "WB001" as well.

A Robolectric test in the existing fragment test could seed two waybills and long-press the second row through `performItemLongClick`. It should assert that the primary clip text equals that waybill's number, that the return value is true, and that no next started activity was recorded.

@@ -7,6 +7,9 @@
 package com.alvinex.freighthelper.ui.fragment.task;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvinex.freighthelper.R;
 import com.alvinex.freighthelper.bean.TaskPointInfo;
@@ -73,6 +77,16 @@
             // field is set, so the detail screen shows what TaskPointInfo.from makes of that.
             point.orderNumber = waybill.orderNumber != null ? waybill.orderNumber : waybill.number;
             startActivity(point.putTo(new Intent(getActivity(), TaskPointDetailActivity.class)));
+        });
+        rv_list.setOnItemLongClickListener((parent, item, position, id) -> {
+            // Copies the waybill number the row shows, so it can be pasted outside the app.
+            // Returning true consumes the long press, so the detail screen is not opened as well.
+            WaybillInfo waybill = waybills.get(position);
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybill.number));
+            Toast.makeText(getActivity(), waybill.number, Toast.LENGTH_SHORT).show();
+            return true;
         });
         mRefreshLayout.setOnRefreshListener(() -> {
             load();
